The worker pool only handles one side of the lifecycle. A worker can be obtained, but nothing in the pool takes it back. Anyone returning a worker has to push it into the public queue and stamp its expiry time by hand, and the eviction pass relies on that stamping being done consistently.

The pool also cannot be stopped. The evictor thread and its scheduled task run forever, and idle workers are never disposed.

The pool should offer a proper way to hand a worker back and a way to shut itself down cleanly. After shutdown it should hand out only the shutdown worker, and no thread or idle worker should be left behind.

Today the class does half of a cache. `obtain` polls `queue` for an idle `ThreadFactoryExecutor`. If none is there, it builds a new one and registers it in `disposables`. `run` walks `queue` and disposes entries whose `timestamp` is at or before `System.nanoTime()`. But nothing in the class ever offers to `queue` or writes `timestamp`. Returning a worker means reaching into two public fields from outside. The eviction logic silently depends on how that outside code does it.

That dependency is real. `run` returns at the first worker whose timestamp is still in the future, so it assumes the queue is ordered by expiry. The order holds only if every returned worker is stamped with "now plus `timeoutNanos`" at the moment it is appended. If the stamping lives in the pool, the ordering assumption and the code that guarantees it sit next to each other.

So I want a release operation on the pool itself. It stamps `worker.timestamp = System.nanoTime() + this.timeoutNanos` and offers the worker to `queue`. Take a 60-second timeout given in seconds: `timeoutNanos` is 60,000,000,000. A worker released when `nanoTime` reads T gets timestamp T + 60,000,000,000. The fixed-delay pass that runs at or after that moment sees `timestamp <= nanoTime`, removes the worker from both `queue` and `disposables`, and disposes it. When `unit` is null, `timeoutNanos` is 0 and no evictor is scheduled. Released workers are then stamped with "now" and simply wait in the queue for the next `obtain`, which matches the constructor's "no timeout" meaning. I assume `timestamp` is a plain mutable field on the worker, since `run` reads it directly. That still has to be confirmed against `ThreadFactoryExecutor`.

The second gap is shutdown. The constructor creates a one-thread scheduled executor and keeps `executor` and `future`, but nothing ever cancels the future or shuts the executor down. The only stop signal `obtain` respects is `disposables.disposed`, and this class never sets it. The only operations this class uses on `DisposeOnClose` are `add`, `remove` and reading `disposed`. I don't want to lean on anything else of it, so the pool gets its own termination flag.

I use an `AtomicBoolean` rather than a volatile boolean. Its `compareAndSet(false, true)` makes a second shutdown call a no-op, so the future is cancelled and the queue drained exactly once. On shutdown I cancel `future` with interruption, call `shutdownNow` on `executor`, and guard both null checks for the no-timeout case. Then I drain `queue` by polling until it is empty. A polled worker is disposed only if `disposables.remove` returns true. That is the same "only the one who untracked it disposes it" rule `run` already follows, so an in-flight eviction pass and the drain can never both dispose one worker.

`obtain` has to honour the new flag. Its early return becomes `tracker.disposed || this.terminated.get()`, so after shutdown it hands out `SHUTDOWN_WORKER` instead of creating and tracking a fresh worker that nobody would ever clean up.

Workers that are checked out at shutdown time are not in the queue, so the drain cannot reach them. They are handled when they come back. Release first checks whether the pool is terminated or `disposables` is disposed. If so, it does not queue the worker. It removes the worker from `disposables` and disposes it only if that removal succeeded.

The `remove` guard also covers someone releasing `SHUTDOWN_WORKER` itself. That worker was never added to `disposables`, so `remove` should return false and it is left alone. That is probably right, since it is a shared sentinel. If `disposables` was disposed externally, `remove` probably returns false as well, and the worker is left to whatever disposed the tracker.

There is a race between release and shutdown. Release can pass the terminated check, then shutdown sets the flag and drains, and only then does release offer its worker, which would sit in the queue forever. To close it, release checks the flag again after offering. If the flag is now set, it tries `queue.remove(worker) && disposables.remove(worker)` and disposes on success.

Shutdown sets the flag before it starts draining, so every interleaving ends well. If the offer lands before the drain reaches it, the drain's poll or release's `remove` wins, and only one succeeds. If the offer lands after the drain, release's second check sees the flag and cleans up itself.

I keep eviction untouched. `run` still scans in order and stops at the first unexpired entry. A pass that is already running when shutdown cancels the future competes with the drain only through `queue.remove` versus `poll`, and both sides then go through `disposables.remove`, so double disposal is impossible. The header comment needs mending: it says `SHUTDOWN_WORKER` comes back only once `disposables` is disposed, which stops being the whole truth. It should also mention release and shutdown. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

Callers keep what they have. `obtain` behaves exactly as before until shutdown is called. The constructor signature and every existing public field stay unchanged. The new field is an addition.

Tests should pin down several things:
- A released worker is returned by the next `obtain` as the identical instance.
- With a short timeout, a released worker is disposed after one eviction period and a later `obtain` creates a new one.
- After shutdown, `obtain` returns `SHUTDOWN_WORKER`, queued workers are disposed, and `executor.isShutdown()` is true.
- A worker released after shutdown is disposed rather than queued.
- Calling shutdown twice does no harm.
- Hammering release and shutdown concurrently never disposes a worker twice and never leaves one in the queue.

@@ -1,7 +1,9 @@
 /*
  * Caches ThreadFactoryExecutor workers for reuse and evicts expired ones on a background timer.
  * obtain returns a queued worker if there is one. Otherwise it creates a worker and registers it
- * in disposables, or returns SHUTDOWN_WORKER once disposables is disposed. When unit is non-null,
+ * in disposables, or returns SHUTDOWN_WORKER once disposables is disposed or shutdown has been
+ * called. release hands a worker back with an expiry timestamp of now plus timeoutNanos, and
+ * shutdown stops the evictor and disposes every queued worker. When unit is non-null,
  * the constructor starts a one-thread scheduler that calls run every timeoutNanos, and run
  * disposes queued workers whose expiry timestamp has passed.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObjectPool implements Runnable {
 
@@ -28,6 +31,8 @@
 
     public final ThreadFactory threadFactory;
 
+    public final AtomicBoolean terminated;
+
     public ObjectPool(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         // A null unit means no timeout: timeoutNanos is 0 and no evictor is started, so executor
         // and future stay null.
@@ -35,6 +40,7 @@
         this.queue = new ConcurrentLinkedQueue();
         this.disposables = new DisposeOnClose();
         this.threadFactory = threadFactory;
+        this.terminated = new AtomicBoolean();
         ScheduledExecutorService scheduleEvictor = null;
         ScheduledFuture scheduledFuture = null;
         if (unit != null) {
@@ -54,7 +60,7 @@
 
     public final ThreadFactoryExecutor obtain() {
         DisposeOnClose tracker = this.disposables;
-        if (tracker.disposed) {
+        if (tracker.disposed || this.terminated.get()) {
             return CachedPoolDefaults.SHUTDOWN_WORKER;
         }
         // poll can return null if another thread takes the last worker between isEmpty and poll,
@@ -70,6 +76,47 @@
         // The new worker is tracked so that eviction can later remove it from disposables.
         tracker.add(worker);
         return worker;
+    }
+
+    public final void release(ThreadFactoryExecutor worker) {
+        if (this.disposables.disposed || this.terminated.get()) {
+            // A worker handed back after shutdown is not cached again; it is untracked and
+            // disposed straight away so that its thread does not outlive the pool.
+            if (this.disposables.remove(worker)) {
+                worker.dispose();
+            }
+            return;
+        }
+        // The expiry is stamped at release time, so workers enter the queue in expiry order and
+        // run can stop at the first one that has not expired yet.
+        worker.timestamp = System.nanoTime() + this.timeoutNanos;
+        this.queue.offer(worker);
+        // shutdown may have drained the queue between the check above and the offer; a worker
+        // that slipped in then is taken back out and disposed here.
+        if (this.terminated.get() && this.queue.remove(worker) && this.disposables.remove(worker)) {
+            worker.dispose();
+        }
+    }
+
+    public final void shutdown() {
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.future != null) {
+            this.future.cancel(true);
+        }
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        // Only idle workers are disposed here. Workers still in use are disposed when they are
+        // released.
+        Object queued;
+        while ((queued = this.queue.poll()) != null) {
+            ThreadFactoryExecutor worker = (ThreadFactoryExecutor) queued;
+            if (this.disposables.remove(worker)) {
+                worker.dispose();
+            }
+        }
     }
 
     @Override
